The scanner ignores a barcode whose display value is missing or blank, even when the code carries readable raw text, so the user keeps scanning and nothing happens. Deliver the raw text in that situation, while frames that already yield a display value keep giving the same result.

For a frame whose token matches, the barcode branch walks the results, reads each item's display value, turns a null or blank one into null and stops at the first value that survives. If none survives, found stays null and onResult is not invoked. ML Kit also exposes the text as encoded through getRawValue, and this loop never asks for it. A code with a raw value but no usable display value therefore looks the same as a frame with no code at all, however long the camera stays on it.

The shortest fix would be to try the raw value right where the display value turns out blank and break on it. I don't want that, because it changes frames that work today: an earlier item with only raw text would beat a later item with a proper display value. Instead I remember the first non-blank raw value during the loop and use it only when the loop ends with found still null. Display values keep priority across the whole frame, and raw values get the same blank check.

Take a frame with one item, display value null and raw value "A-17". Today found is null and nothing is delivered; with the fallback, onResult receives "A-17". Take two items, the first with a blank display value and raw "A-17", the second with display value "B-20". Today that gives "B-20", and it still does, because the raw text is only held back. A frame where both values are blank for every item still delivers nothing.

Delivery stays single-shot through compareAndSet, so one consequence is worth stating: once a raw value is delivered, a display value from a later frame no longer replaces it. I accept that, since waiting for a better frame would need a timing rule this branch doesn't have. Tests should pin down both example frames, the all-blank frame, and that two raw-only items deliver the first one exactly once. The branch comment also has to describe the new order.

@@ -588,8 +588,9 @@
         }
         case 18: {
             // Delivers at most one barcode value. The first non-blank display value of the frame
-            // wins, and compareAndSet on the shared AtomicBoolean lets only one frame, from any
-            // thread, invoke onResult.
+            // wins; if the frame has none, its first non-blank raw value is used instead.
+            // compareAndSet on the shared AtomicBoolean lets only one frame, from any thread,
+            // invoke onResult.
             MultiTypeAdapter matcher = (MultiTypeAdapter) this.first;
             ScanSession checker = (ScanSession) this.second;
             String token = (String) this.third;
@@ -601,6 +602,7 @@
             if (matcher.matchesToken(checker, token)) {
                 results.getClass();
                 String found = null;
+                String rawFallback = null;
                 // The ML Kit barcodes of one frame (the scanner internals R8 had inlined read the
                 // display value of the barcode payload).
                 for (com.google.mlkit.vision.barcode.common.Barcode item : (Iterable<com.google.mlkit.vision.barcode.common.Barcode>) results) {
@@ -612,6 +614,17 @@
                         found = text;
                         break;
                     }
+                    // Only remembered here, since a later barcode of the same frame may still have
+                    // a display value, which takes priority.
+                    if (rawFallback == null) {
+                        String raw = item.getRawValue();
+                        if (raw != null && !StringsKt.isBlank(raw)) {
+                            rawFallback = raw;
+                        }
+                    }
+                }
+                if (found == null) {
+                    found = rawFallback;
                 }
                 if (found != null && delivered.compareAndSet(false, true)) {
                     ((AtomicLong) matcher.delegate).incrementAndGet();
